On the results screen, a failed load or a load that comes back with no events is hidden for as long as the champ images are missing. The user sees only loading placeholders, as if data were still on its way, and never learns that the request failed or that there is nothing to show. A load error and an empty load should both be shown whether or not the images have arrived. A list that does contain events should keep showing placeholders until the images are there, and loading should look as it does today.

The content for the results screen is chosen in two steps. The outer check is whether `imagesHolder` is null, and only when it is not null does the code look at `loadState` at all. If the holder is missing, the outer else branch builds `shimmerItems(cardVariant)` and wraps it in `Requesting`, and the load state plays no part. The comment above the check says so openly: the content is the placeholder "whatever loadState is", because `toEventItem` needs the holder.

That reason is sound for event cards but not for the rest. `toEventItem` does receive `imagesHolder` as an argument, so a list of events cannot be built without it. An error, or a loaded result whose event list is null or empty, has no event to turn into a card. The guard therefore covers more than the thing it protects. If the images never arrive, which is quite likely when the same network trouble also breaks the results request, the screen stays on placeholders for good and the failure is never shown.

Two inputs show the difference. With `imagesHolder` null and `loadState` a `ResultsError`, the present outer condition is false, so the content is `Requesting` with shimmers. With the new condition, `noticeOnly` is true, the outer branch is entered, and its first check, `loadState instanceof ResultsError`, takes the error path. With `imagesHolder` null and a `LoadedResults` whose `events` is an empty list, the present code again gives `Requesting`. Under the new lines `loaded` is true and `noEvents` is 1, so `noticeOnly` is true and the inner branches handle an empty load just as they do when images are present.

To decide this before the outer check I need `loaded` and `noEvents` earlier, so their computation moves in front of the condition with its logic untouched. It reads only `loadState` and never the holder, so running it when the holder is null is safe; a null `loadState` would simply fail the `instanceof` test. One trap is that `noEvents` is also 1 for states that are not loaded, because `loadedResults` is null there. Testing `noEvents` alone would let a loading state through as if it were empty. The new flag therefore pairs it with `loaded`, and the comment beside it now says that every use checks `loaded` first.

I considered dropping the outer check and testing the holder only where cards are built. That would reach one further case, a search that matches none of the loaded events while images are missing, but it means reshaping the whole nested block, and it would change what an unexpected load state yields when the holder is null. Widening the condition keeps that fallback on placeholders and leaves the inner branches alone. Copying the error and empty handling into the else branch would also work, but then two copies of each notice would have to be kept in step.

The main thing to keep true is that `toEventItem` never gets a null holder as a result of this. Cards are built only for a loaded, non-empty list. For that input `noEvents` is 0 and the state is not an error, so `noticeOnly` is false and the outer branch is entered only with a non-null holder. I put a short comment at the call, since the guarantee now rests on a condition some distance above it. A loading state without images likewise leaves the flag false and still reaches the placeholders.

When the holder is present the condition is true regardless of the flag, so those inputs follow the same path as today. The awards side is untouched: `MultiActionFunction` builds the mapper from an awards model, and that variant does not go through this content choice. The class comment and the else branch should also say which content waits for images, because the old wording no longer holds.

A test should pin four cases with a null holder: an error gives the error content, a loaded result with an empty list and one with a null list both give the empty notice, a loaded result with one event gives `Requesting`, and a loading state gives `Requesting`. Running the error and empty cases again with a holder present should give the same kind of content, which shows that the holder no longer matters for them. The notices probably depend on `themeId` rather than on images, so the test can use any fixed theme.

@@ -2,7 +2,8 @@
  * Maps screen state models to UI state for two screens, chosen by variant. Variant 0, built from a
  * resource provider and a title, turns a HistoryScreenState into a ResultsScreenUiState: a header
  * with search, period and filter segment, plus content that is shimmers, an error, an empty notice
- * or the filtered event list. Variant 1, built from an awards model, keeps the selected category
+ * or the filtered event list; of these, only the event list has to wait for the champ images.
+ * Variant 1, built from an awards model, keeps the selected category
  * id and the category list in lazily created holders, updates them on each invoke and returns an
  * AwardsScreenUiState whose navigation bar is titled by the selected category. primary and
  * secondary change meaning with the variant, so each constructor fixes how invoke casts them.
@@ -185,26 +186,28 @@
                     ResultsLoadState loadState = state.loadState;
                     int themeId = state.themeId;
                     ResultsContent content;
-                    // Without an images holder the content is the shimmer placeholder whatever
-                    // loadState is, because toEventItem below needs the holder.
-                    if (imagesHolder != null) {
-                        boolean loaded = loadState instanceof LoadedResults;
-                        LoadedResults loadedResults;
-                        if (loaded) {
-                            loadedResults = (LoadedResults) loadState;
-                        } else {
-                            loadedResults = null;
-                        }
-                        Collection events;
-                        if (loadedResults != null) {
-                            events = loadedResults.events;
-                        } else {
-                            events = null;
-                        }
-                        // noEvents is 1 when the loaded list is null or empty; for states that are
-                        // not loaded, loadedResults is null, so it is 1 as well, but only the
-                        // loaded branch reads it.
-                        int noEvents = events != null && !events.isEmpty() ? 0 : 1;
+                    boolean loaded = loadState instanceof LoadedResults;
+                    LoadedResults loadedResults;
+                    if (loaded) {
+                        loadedResults = (LoadedResults) loadState;
+                    } else {
+                        loadedResults = null;
+                    }
+                    Collection events;
+                    if (loadedResults != null) {
+                        events = loadedResults.events;
+                    } else {
+                        events = null;
+                    }
+                    // noEvents is 1 when the loaded list is null or empty; for states that are not
+                    // loaded, loadedResults is null, so it is 1 as well, and every use of it checks
+                    // loaded first.
+                    int noEvents = events != null && !events.isEmpty() ? 0 : 1;
+                    // A load error and an empty load have no event cards, so they are shown even
+                    // without an images holder; everything else waits for it behind shimmers,
+                    // because toEventItem below needs the holder.
+                    boolean noticeOnly = loadState instanceof ResultsError || (loaded && noEvents != 0);
+                    if (imagesHolder != null || noticeOnly) {
                         if (loadState instanceof ResultsError) {
                             IconMode iconMode = IconMode.LOTTIE;
                             ContentStyle contentStyle = ContentStyle.THEME;
@@ -284,7 +287,8 @@
                                     SpecialEvent specialEvent = (SpecialEvent) candidate;
                                     // The card is expanded when expandedGames holds the event id,
                                     // and the special flag is the matched entry's enabled value,
-                                    // or false when none matched.
+                                    // or false when none matched. imagesHolder is not null here,
+                                    // since a non-empty list only gets this far with a holder.
                                     EventItem eventItem = EventItemsMapperKt.toEventItem(event, cardVariant, specialEvents,
                                             imagesHolder, resources1, expandedGames.contains(event.getId()),
                                             specialEvent != null ? specialEvent.enabled : false);
@@ -312,6 +316,8 @@
                             }
                         }
                     } else {
+                        // The images are still missing and the state is neither an error nor an
+                        // empty load, so placeholders stand in for the cards.
                         ImmutableList shimmers = shimmerItems(cardVariant);
                         content = new Requesting(shimmers);
                     }
